The result screen only draws the count for three cases: one digit, two digits, and exactly 100. Once the counter passes 100, the digit row goes blank, because no branch covers it. The result passed in is a long, and nothing restricts it to 0..100. The three branches also repeat almost the same drawing code with hard-coded offsets.

The screen should draw every value the counter passes through, with as many digit tiles as it needs, centred with the trailing tile. Every value that shows today must look exactly as it does now.

Today paint picks one of three layouts by comparing counter with 10 and 100. Below 10 it draws a zero tile, the digit and tile 10, starting at initX = (width - 60) / 2. From 10 to 99 it splits counter into tensDigit and onesDigit and draws them with the same three-tile layout. Exactly 100 has its own branch with four hard-coded tiles, starting at (width - 80) / 2. There is no fourth branch.

The counter thread raises counter by one until it reaches result, and result is a long that the start screen passes straight in. The thread stops only when counter is no longer below result. The comment in run already admits the gap: paint draws nothing for values above 100.

Take a result of 150. The count runs through 0..100 normally. From 101 onwards none of the three conditions holds, so the result image and the soft-key labels stay, but the number vanishes. It stays blank for the last fifty steps and for the final value.

The cause is that the layout is written out per digit count instead of being derived from the number itself. The fix is not a fourth branch for 101..999. That only moves the cliff to 1000, and it adds a fourth near-copy of the same drawImage calls, each repeating the (height - digitImages[10].getHeight()) / 2 - 10 expression.

Instead I want one routine that works out how many decimal digits the value has and centres the whole row. The digits plus tile 10 make digitCount + 1 tiles, so the row starts at (width - (digitCount + 1) * 20) / 2. It draws the digits from the right, taking value % 10 and dividing by 10 each step, and then draws tile 10 after the last digit.

The leading zero for single digits becomes a rule that the digit count is at least two. Because the loop places digits from the right, the left position then receives remaining % 10 with remaining already 0. That is tile 0, so the padding needs no special case.

The existing cases must come out exactly as today, so I checked the arithmetic on a 240-pixel-wide screen. For a counter of 7 the digit count is 1, raised to 2, and initX is (240 - 60) / 2 = 90. Tile 0 lands at 90, tile 7 at 110 and tile 10 at 130, the same as the present first branch. For 47, tile 4 is at 90, tile 7 at 110 and tile 10 at 130, matching the tensDigit/onesDigit branch. For 100 the digit count is 3 and initX is (240 - 80) / 2 = 80, giving 1, 0, 0 and tile 10 at 80, 100, 120 and 140, which is the present special case. For 0, the start value and what a zero or negative result leaves on screen, the new code draws 0 and 0, as the comment in run says. So nothing a user sees today changes.

The new cases are the point of the work. Counter 150 becomes four tiles from x = 80, reading 1, 5, 0 and tile 10, where today nothing is drawn. Counter 1234 gives five tiles from (240 - 100) / 2 = 70.

The 20-pixel tile size now appears in the width computation, in the per-tile step and in the constructor that cuts the strip. I am giving it a named constant and using it in the constructor loop too. That way the cutting and the layout cannot drift apart. The doc comment on digitImages still states the 11 * 20 = 220 pixel requirement, which remains true.

I am keeping the counter an int and passing it to the routine as an int. The loop's counter < result comparison against the long stays as it is. An int has at most ten decimal digits, so the row never exceeds eleven tiles, or 220 pixels. That fits a 240-pixel-wide screen. On narrower screens a very long number would start left of zero and be clipped, which is no worse than today's blank row and only matters for absurd results.

Negative values cannot reach the routine, because counter starts at 0 and only increments. So I add no guard for them. The vertical position stays the same expression as before, computed once per call instead of once per tile.

I considered clamping the displayed value to 100 instead, since the doc calls result a percentage. That would silently show a different number from the one computed, and the start screen is free to pass anything. Drawing what the counter actually holds is the honest choice.

I also considered making the counter step faster for large results, so that a four-digit count does not take half a minute at 30 ms per step. That changes the timing for ordinary results, or adds its own tuning, and it is a separate question from what gets drawn. I am leaving the run loop's behaviour untouched.

Three comments become false and need mending. The class doc says paint picks a layout for one, two or three digits. The run comment says paint draws nothing above 100. The constructor comment expresses the strip offset in literal 20s. I am rewriting each to describe the generic layout.

The existing test only checks that the counter thread is gone once the result canvas is shown and finished, and that stays true because run is unchanged. A useful further test would give the start screen a result above 100 and check that the count still terminates. Ideally it would also verify that paint completes without error for values like 101, 999 and 1000. Around the existing thresholds, 0, 7, 10, 99 and 100 should produce the same positions as before.

@@ -2,8 +2,9 @@
  * Shows the match result as a number that counts up from 0 to the given value, drawn with 20-pixel
  * digit tiles over a centred result image. The constructor loads the images and starts a thread
  * that raises counter by one about every 30 ms and repaints, stopping once counter reaches result.
- * paint reads counter and picks a layout for one, two or three digits. Keys either return to the
- * start screen or ask the platform to open the blog address.
+ * paint reads counter and draws it with as many digit tiles as it needs, at least two, followed by
+ * tile 10, the whole row centred. Keys either return to the start screen or ask the platform to
+ * open the blog address.
  */
 import java.io.IOException;
 
@@ -29,6 +30,11 @@
      * 11 * 20 = 220 pixels wide.
      */
     private Image[] digitImages = new Image[11];
+    /**
+     * Width and height of one tile in the digit strip, used both to cut the strip and to lay out
+     * the number.
+     */
+    private static final int TILE_SIZE = 20;
     private int counter = 0;
 
     /**
@@ -50,9 +56,9 @@
 
         try {
             Image digitBigImage = Image.createImage("/media/numeric_font.png");
-            // k is i * 20, the x offset of tile i in the strip.
-            for(int i = 0,k = 0; i< digitImages.length ; i++, k+=20 ){
-                digitImages[i] = Image.createImage(digitBigImage, k, 0, 20, 20, Sprite.TRANS_NONE);
+            // k is i * TILE_SIZE, the x offset of tile i in the strip.
+            for(int i = 0,k = 0; i< digitImages.length ; i++, k+=TILE_SIZE ){
+                digitImages[i] = Image.createImage(digitBigImage, k, 0, TILE_SIZE, TILE_SIZE, Sprite.TRANS_NONE);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,34 +77,39 @@
         g.drawString("Done", width - font.stringWidth("Done") - 2, height - font.getHeight() - 1, Graphics.TOP | Graphics.LEFT);
 
         g.drawImage(resultImage, (width - resultImage.getWidth())/2, (height - resultImage.getHeight())/2, 0);
-        // Centres three 20-pixel tiles: on a 240-pixel-wide screen, initX is 90.
-        int initX = (width - 60) / 2;
+        // The count is drawn as digit tiles followed by tile 10, centred as one row.
+        drawNumber(g, counter);
+    }
 
-        // Below 10 a leading zero tile is drawn, so 7 shows as 0 followed by 7.
-        if (counter < 10) {
-            g.drawImage(digitImages[0], initX, (height - digitImages[10].getHeight()) / 2 - 10, 0);
-            g.drawImage(digitImages[counter], initX + 20, (height - digitImages[10].getHeight()) / 2 - 10, 0);
-            g.drawImage(digitImages[10], initX + 40, (height - digitImages[10].getHeight()) / 2 - 10, 0);
+    /**
+     * Draws value with one tile per decimal digit, followed by tile 10, the whole row centred
+     * horizontally. Values below 10 get a leading zero tile, so 7 shows as 0 followed by 7.
+     * Three tiles start at (width - 60) / 2 and four at (width - 80) / 2; on a 240-pixel-wide
+     * screen that is 90 and 80.
+     * @param g the graphics context to draw on
+     * @param value the non-negative number to draw
+     */
+    private void drawNumber(Graphics g, int value) {
+        // For 47 the digits are 4 and 7; for 100 they are 1, 0 and 0.
+        int digitCount = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digitCount++;
+        }
+        if (digitCount < 2) {
+            digitCount = 2;
+        }
 
-        } else if (counter >= 10 && counter < 100) {
-            // For 47, tensDigit is 4 and onesDigit is 7.
-            int onesDigit = counter % 10;
-            int tensDigit = counter / 10;
+        int y = (height - digitImages[10].getHeight()) / 2 - 10;
+        int initX = (width - (digitCount + 1) * TILE_SIZE) / 2;
 
-            g.drawImage(digitImages[tensDigit], initX, (height - digitImages[10].getHeight()) / 2 - 10, 0);
-            g.drawImage(digitImages[onesDigit], initX + 20, (height - digitImages[10].getHeight()) / 2 - 10, 0);
-            g.drawImage(digitImages[10], initX + 40, (height - digitImages[10].getHeight()) / 2 - 10, 0);
+        // The digits are placed from the right, the ones digit first, so the leading zero of a
+        // single digit value falls out of the same loop.
+        int remaining = value;
+        for (int i = digitCount - 1; i >= 0; i--) {
+            g.drawImage(digitImages[remaining % 10], initX + i * TILE_SIZE, y, 0);
+            remaining /= 10;
         }
-        else if(counter == 100){
-            // Four tiles need 80 pixels, so the start moves 10 pixels left of the two-digit
-            // layout.
-            initX = (width - 80) / 2;
-
-            g.drawImage(digitImages[1], initX, (height - digitImages[10].getHeight()) / 2 - 10, 0);
-            g.drawImage(digitImages[0], initX + 20, (height - digitImages[10].getHeight()) / 2 - 10, 0);
-            g.drawImage(digitImages[0], initX + 40, (height - digitImages[10].getHeight()) / 2 - 10, 0);
-            g.drawImage(digitImages[10], initX + 60, (height - digitImages[10].getHeight()) / 2 - 10, 0);
-        }
+        g.drawImage(digitImages[10], initX + digitCount * TILE_SIZE, y, 0);
     }
 
     protected final void keyPressed(int keyCode) {
@@ -139,7 +150,8 @@
             catch (Exception e) {
             }
 
-            // The counter stops at result; paint draws nothing for values above 100.
+            // The counter stops at result; paint draws every value it passes through, with as
+            // many digit tiles as the value needs.
             if (counter < result) {
                 counter++;
             } else {
